The device status store can save the result of an analysis and wipe all results, but it offers no way to read a saved result back. Any screen that wants to show the last known status and error count for an analysis has to open the database or the content provider itself and rebuild the descriptor by hand. Please add a way to look up the stored result for one analysis id. It should give back the same kind of descriptor that is saved, and report clearly when nothing has been stored for that id.

Today the helper has two write paths, `insertBriefResult` and `cleanAll`, and no read path at all. `insertBriefResult` works as an upsert keyed by the analysis id. It runs `updateBriefResult` first and calls `createBriefResult` only when the direct `update` reports 0 rows. `createBriefResult` writes the analysis id straight into `_id`, so each analysis has exactly one row whose key is its own id. The settings screen stores its result under a fixed id, which fits this design well. A reader only has to ask for that id.

What is missing is the inverse of `insertBriefResult`. Nothing in the class turns a row back into a `BriefStatusDescriptor`. A caller that wants the stored status has to know the table name, the column names and their types, and has to remember to close both the cursor and the database. The class already hides exactly that kind of detail for writes, so a lookup belongs here.

I am adding a public `getBriefResult(int id)`. It queries the `status` and `errorNo` columns of the row with that `_id` and builds a descriptor through the same three-argument constructor that callers already use to write (id, status, error count). When no row matches, it returns null. The "nothing stored" case is normal, for example right after `cleanAll` at startup or before any analysis has run, so null fits better than an exception. The javadoc says so.

The code suggests two ways to do the read: through the `ContentResolver` with the `/id` URI, or directly on the helper's own database. I am reading directly. The method that decides the upsert already trusts the direct `writableDatabase.update` count rather than the provider's, and `cleanAll` also works directly. A plain read also has nothing to notify, so going through the provider would only add a dependency on how its query handles projections. I follow the file's own resource pattern: get the database, do the work in a try, and close it through `safeClose` in finally. The cursor gets its own inner try/finally so it is closed before the database.

The selection `_id=?` now appears in two places, the existing update and the new query. I am moving it into one private constant, `WHERE_ID`, and using it in `updateBriefResult` too. Its value is exactly `COLUMN_ID + "=?"`, so the update runs the same statement and returns the same count as before. The upsert logic does not change. Sharing the constant keeps the read and the write from drifting apart if the key column ever changes. `Cursor` is a new import.

Edge cases. `errorNo` is declared `integer` without NOT NULL, so a stored NULL is possible if a descriptor carried a null error count. `Cursor.getInt` on a NULL column gives 0 on Android, so the reader reports 0 errors rather than failing. That seems the right reading of "no errors recorded". `status` is NOT NULL, so `getString` always has a value for an existing row. Because `_id` is the primary key, at most one row can match. I only check `moveToFirst` and do not loop. The projection order is fixed in the call, so index 0 is status and index 1 is the error count.

For example, say `insertBriefResult` has stored id 1 with status s and 3 errors. Today there is no method on this class that returns those values. With the new lines, `getBriefResult(1)` returns a descriptor with id 1, status s and errors 3, and `getBriefResult(2)` returns null. After `cleanAll`, `getBriefResult(1)` also returns null, because the delete removes every row.

A test should pin down that round trip. It should insert, read, and compare the id, status and errors. It should insert twice with the same id and check that the read shows the second values, which confirms the upsert. It should check that an unknown id and a cleaned table both give null. Finally it should check that `insertBriefResult` still creates the row on first use, which shows that moving the selection into a constant left the update count unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,9 @@
             + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_STATUS
             + " text not null, " + COLUMN_ERRORS + " integer);";
 
+    /** Selección de una fila por su identificador de análisis. */
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+
     /** The Constant DATABASE_VERSION. */
     private static final int DATABASE_VERSION = 1;
 
@@ -96,6 +100,33 @@
         final int count = updateBriefResult(brief);
         if (count == 0) {
             createBriefResult(brief);
+        }
+    }
+
+    /**
+     * Obtiene el resultado guardado para un análisis.
+     *
+     * @param id identificador del análisis.
+     * @return la descripción guardada, o null si no hay ninguna fila con ese identificador.
+     */
+    public BriefStatusDescriptor getBriefResult(final int id) {
+        // Reads the row written by insertBriefResult, which is keyed by the same analysis id.
+        final SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            final Cursor cursor = readableDatabase.query(TABLE_GLOBAL, new String[] {
+                    COLUMN_STATUS, COLUMN_ERRORS}, WHERE_ID,
+                    new String[] {Integer.toString(id)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // A NULL errorNo is read as 0.
+                return new BriefStatusDescriptor(id, cursor.getString(0), cursor.getInt(1));
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            safeClose(readableDatabase);
         }
     }
 
@@ -133,7 +164,7 @@
         final SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
             return writableDatabase.update(DeviceStatusSQLite.TABLE_GLOBAL, values,
-                    COLUMN_ID + "=?", new String[] {Integer.toString(brief.getId())});
+                    WHERE_ID, new String[] {Integer.toString(brief.getId())});
         } finally {
             safeClose(writableDatabase);
         }
